Location setup failures are hard to diagnose and one of them silently stops location updates. When no location provider is enabled, setup fails on an obscure platform error instead of saying so. Permission problems and mock-location refusals are logged with the same generic text as every other failure. Worst, when the manager moves from the first coarse provider to the fine one and that request is refused, the failure is swallowed. The manager is then left with no location updates and no notice. Failures should be logged clearly, and a lost provider should be restored or reported.

The GPS block of open() asks getBestProvider for an enabled provider and passes the result straight to requestLocationUpdates. The comment there already admits the result can be null, and that the catch then turns the exception into MSG_GPS_NOT_READY. That works, but the logged reason is whatever message the platform gives for a null provider. The log does not plainly say that no enabled location provider exists. The MOCK_GPS block has the same gap with the same call order.

Both catch blocks log only "Error while initializing GPS: " plus ex.getMessage(). The GPS block's own comment names SecurityException from a missing location permission as an expected case. The MOCK_GPS block notes that addTestProvider and setTestProviderLocation throw when mock locations are not allowed. Yet neither catch tells those cases apart from anything else. The mock block even uses the same "GPS" wording, so a log line cannot show which of the two blocks failed.

The real fault is in onLocationChanged. The provider switch sits in a try whose catch is empty. That catch is meant to absorb the NullPointerException from mLocationProvider.compareTo while open() has not yet chosen a provider. But it also absorbs everything after mLM.removeUpdates(this). Suppose the coarse provider is "network" and the fine one is "gps", and requestLocationUpdates("gps", ...) throws, for example a SecurityException when only coarse permission is granted. The coarse updates are already gone and the fine ones never start. Nothing is logged and no handler message is sent. The listener is quietly cut off from all location updates until open() runs again.

For the null provider I throw an IllegalStateException with the message "no enabled location provider" right after the choice is logged, in both blocks. I do not return early or wrap the rest in an else. A return would skip the MOCK_GPS block when both flags are set. An else would re-indent the whole tail. Throwing inside the existing try keeps one exit path: the catch still logs and still sends MSG_GPS_NOT_READY, so callers get the message they get today. For example, with every provider disabled, the log now reads "Error while initializing GPS: no enabled location provider" instead of the platform's null-provider text. The handler sees MSG_GPS_NOT_READY either way. The comment about requestLocationUpdates throwing becomes false and is rewritten.

In the catches I single out SecurityException. The GPS block names a denied location permission. The mock block says "mock GPS" and names mock locations being disallowed or permission missing. Other exceptions keep the generic line, with "mock GPS" in the mock block so the two are distinguishable. No handler codes change, and logging stays behind the mLog switch.

In onLocationChanged I replace the blanket try with explicit checks. The switch happens only when both names are non-null and differ. Both are null during a first open and after close(), and the fine name is null when no enabled provider meets fine accuracy. In those cases the stored reading is kept, exactly as the swallowed exception kept it before. Only the removeUpdates and request pair sits in a try. If it throws, I log which provider was refused and request updates from mLocationProvider again, so the listener is not left with nothing. Only if that also throws do I send MSG_GPS_NOT_READY. The activities probably already treat that message as "no location". I deliberately leave alone the fact that each later fix repeats the switch, because that is behaviour rather than error handling.

Some edge cases follow. When the names are equal, nothing happens, as before. After close(), mLM is kept but the names are null, so a late fix cannot touch the location manager. If mLocationProviderFine is null while mLocationProvider is "network", the old compareTo(null) threw and was swallowed. Now the check simply skips the switch, with the same outcome.

A test should pin several things down. With no enabled provider, open(GPS) sends exactly MSG_GPS_NOT_READY and logs the missing provider. With a SecurityException from the fine request, updates are requested again on the coarse provider and no NOT_READY is sent. When both requests fail, MSG_GPS_NOT_READY is sent once. onLocationChanged with null provider names still stores the reading and notifies the callback.

@@ -357,10 +357,14 @@
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 }
 
-                // getBestProvider with enabledOnly true can return null. requestLocationUpdates
-                // then throws, which the catch below turns into MSG_GPS_NOT_READY.
+                // getBestProvider with enabledOnly true returns null when no provider is enabled.
+                // That case is thrown here so the catch below logs it and sends MSG_GPS_NOT_READY.
                 mLocationProvider = mLM.getBestProvider(criteria, true);
                 log("Location provider: " + mLocationProvider);
+                if (mLocationProvider == null)
+                {
+                    throw new IllegalStateException("no enabled location provider");
+                }
 
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 // Updates are requested from mLocationProvider at 60000 ms minimum time and 500 m
@@ -376,8 +380,15 @@
             catch (Exception ex)
             {
                 // Any exception in the GPS setup lands here, including a SecurityException when
-                // the app lacks location permission.
-                log("Error while initializing GPS: " + ex.getMessage());
+                // the app lacks location permission, and the missing provider case above.
+                if (ex instanceof SecurityException)
+                {
+                    log("Error while initializing GPS: location permission denied: " + ex.getMessage());
+                }
+                else
+                {
+                    log("Error while initializing GPS: " + ex.getMessage());
+                }
 
                 if (mHandler != null)
                 {
@@ -449,6 +460,10 @@
 
                 mLocationProvider = mLM.getBestProvider(criteria, true);
                 log("Location provider: " + mLocationProvider);
+                if (mLocationProvider == null)
+                {
+                    throw new IllegalStateException("no enabled location provider");
+                }
 
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 mLocationProviderFine = mLM.getBestProvider(criteria, true);
@@ -460,7 +475,14 @@
             }
             catch (Exception ex)
             {
-                log("Error while initializing GPS: " + ex.getMessage());
+                if (ex instanceof SecurityException)
+                {
+                    log("Error while initializing mock GPS: mock locations are not allowed or location permission is missing: " + ex.getMessage());
+                }
+                else
+                {
+                    log("Error while initializing mock GPS: " + ex.getMessage());
+                }
 
                 if (mHandler != null)
                 {
@@ -697,22 +719,37 @@
             }
             log("New GPS Reading: " + mGPSReading);
             
-            try
-            {
-                // This compares the coarse and fine provider names. During open()
-                // mLocationProvider is still null on a first open, so compareTo throws and the
-                // empty catch keeps the reading that was already stored.
-                if (mLocationProvider.compareTo(mLocationProviderFine) != 0)
-                {
-                    log("First coarse location is read, now setting finner location provider");
-                    
+            // Provider names are null during a first open() and after close(), and the fine name
+            // is null when no enabled provider meets fine accuracy. There is nothing to switch to
+            // then, and the reading stored above is kept.
+            if (mLocationProvider != null && mLocationProviderFine != null &&
+                    mLocationProvider.compareTo(mLocationProviderFine) != 0)
+            {
+                log("First coarse location is read, now setting finner location provider");
+
+                try
+                {
                     mLM.removeUpdates(this);
                     mLM.requestLocationUpdates(mLocationProviderFine, 60000, 500, this);
                 }
-            }
-            catch (Exception ex)
-            {
-            	
+                catch (Exception ex)
+                {
+                    // The coarse updates may already be removed, so they are requested again
+                    // rather than leaving this listener without any provider.
+                    log("Cannot switch to location provider " + mLocationProviderFine + ": " + ex.getMessage());
+                    try
+                    {
+                        mLM.requestLocationUpdates(mLocationProvider, 60000, 500, this);
+                    }
+                    catch (Exception restoreEx)
+                    {
+                        log("Cannot restore location provider " + mLocationProvider + ": " + restoreEx.getMessage());
+                        if (mHandler != null)
+                        {
+                            mHandler.sendEmptyMessage(MSG_GPS_NOT_READY);
+                        }
+                    }
+                }
             }
         }
         else
